In AssetUriFetcher, working out which asset a URI points to takes up most of fetch. One simple rule, drop the first path segment and join the rest with a slash, is spread over a labelled block with separate branches for one segment, two segments, random-access lists, other lists, other collections and plain iterables. That makes it hard to check and risky to touch. Please rewrite that part so the rule is stated once, apart from the opening and decoding steps. Every URI must keep resolving to the same asset path, with the same MIME lookup and the same error behaviour.

The job at the top of fetch is small: take the URI's path segments, leave out the first, join what remains with a slash. The present lines need a labelled block, three breaks out of it, a list variable declared before the try, and three ways of filling a copy to get there. A reader who wants to know which asset a URI opens has to follow all of them and convince themselves that they agree.

The cause is the first declaration. The segments come from this.uri.getPathSegments(), which the platform declares as a list of strings, but they are held in a variable typed Iterable. Having given up that knowledge, the code has to win it back with instanceof checks: first Collection, then List, then RandomAccess. Two of the paths that follow, the counting loop for collections that are not lists and the fresh ArrayList for plain iterables, can never run for a value that is always a List.

The branches that can run all express one rule. When at most one segment exists, the kept count is zero or less and the result is an empty list. When exactly two exist, the kept one is also the last one, so getLastPathSegment supplies it. When there are more, the elements from index 1 on are copied, either by index or through an iterator started at 1. A range of the list from 1 to its size says the same thing for the last two cases, and the empty case only needs a guard.

So I keep the segments typed as a List and take subList(1, segments.size()) when there is more than one. That is a view, so the copying goes away along with the choice between index and iterator access. The list knows how to serve its own range, and this class has no reason to care which kind of list it is.

The guard matters and should not be tidied away. For a URI with no segments the range would be subList(1, 0), whose start lies past its end, and that throws. Today such a URI yields an empty list, and the failure, if there is one, comes later from opening the asset. I want to keep the failure in that place, so anything with fewer than two segments goes on using EmptyList.INSTANCE. One segment alone would survive the range, since subList(1, 1) is empty, but treating both the same way matches the present condition of size <= 0 on the kept count.

For the join I stay with CollectionsKt2.joinToString and exactly the arguments it gets now, including the three nulls and the 62. A hand-written StringBuilder loop or a platform join would also do, but either would swap out a step that is not the problem and would make me prove that the defaults behind those arguments match. With the same call on a list of the same elements, there is nothing to prove. I also leave the list raw, as the surrounding code does, so the call is made with the same static type as before.

Take a URI with the segments x, fonts and a.ttf. Under the present lines the kept count is 2, a new ArrayList is filled with fonts and a.ttf by one of the two list loops, and the join gives fonts/a.ttf. Under the new lines segments.size() is 3, the range is subList(1, 3), its elements are fonts and a.ttf, and the join gives fonts/a.ttf again.

Now take the segments x and a.png. At present the kept count is 1, so the single-element branch wraps getLastPathSegment, which is a.png, and the join gives a.png. With the new lines the range is subList(1, 2), which holds just a.png, and the path is the same. With only x, the present count is 0 and the new guard fails because 1 is not greater than 1, so both pass the empty list to the join.

I put the rule in a private static method, toAssetPath, that takes the Uri and returns the string. It could stay inline now that it is short, but fetch reads better as a sequence of steps: find the path, open it, wrap it, look up the type. The method depends on nothing but its argument, so making it static says that plainly. The worked example with fonts/a.ttf moves there, because that is where someone will look for it.

Inside fetch, the local called joinToString is named after the call that produced it and not after what it holds. It is used twice, once to open the asset and once for the MIME type, and in both places the reader wants to know that it is the asset path. I rename it to assetPath at both uses. The value passed to assets.open and to UriUtils.getMimeType is the same string as today.

Error behaviour needs a moment's care. The path is still computed inside the try, so anything thrown there goes through the same catch and rethrow as before. The explicit checkNotNullParameter call on the segments goes away. The platform hands back a list even when the URI has no path, so I don't expect that check ever to fire, and a null would still end in a NullPointerException at segments.size(), within the same try.

A few smaller things follow. ArrayList, Collection, ListIterator and RandomAccess lose their last use with the branches, so their imports go, while List stays. The opening comment says that fetch itself drops the first segment and joins the rest, which stops being accurate, so it has to credit toAssetPath with that and leave the opening to fetch. Nothing public changes: the constructor, the two fields and the signature of fetch are untouched, so callers need no adjustment.

For tests, the useful cases are the boundaries of the rule: no segments, one, two, and three or more. Each should pin the path string that reaches the asset lookup, with the first two giving the same empty-list result and the last two giving a.png and fonts/a.ttf for the examples above. A segment that appears twice, such as x, x, a, is worth adding too, because it shows that the first segment is dropped by position and not by value. One more case should ask for an asset that does not exist and check that the exception from opening it still arrives unwrapped.

@@ -1,6 +1,6 @@
 /*
- * Resolves a URI to a file among the app's packaged assets and opens it for decoding. fetch drops
- * the URI's first path segment and joins the rest with '/' to form the asset path. It then opens
+ * Resolves a URI to a file among the app's packaged assets and opens it for decoding. toAssetPath
+ * drops the URI's first path segment and joins the rest with '/' for the path. fetch then opens
  * that asset through the context held in the options, buffers the stream, and wraps it in a
  * SourceDecoder. The decoder is returned with a MIME type looked up for the path and the tag
  * DataSource.DISK. The Factory builds a fetcher only for URIs that UriUtils.isSupported accepts,
@@ -13,11 +13,7 @@
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.RandomAccess;
 
 public final class AssetUriFetcher implements SuspendResultSource {
     public final Uri uri;
@@ -25,76 +21,35 @@
 
     @Override
     public final Object fetch(Continuation<? super SourceResult> continuation) {
-        List list;
         try {
-            Iterable pathSegments = this.uri.getPathSegments();
-            Intrinsics.checkNotNullParameter(pathSegments, "<this>");
-            // Every path segment after the first one.
-            segments: {
-                ArrayList arrayList;
-                if (pathSegments instanceof Collection) {
-                    // size counts the segments kept, so a URI with one segment or none gets an
-                    // empty list.
-                    int size = ((Collection) pathSegments).size() - 1;
-                    if (size <= 0) {
-                        list = EmptyList.INSTANCE;
-                        break segments;
-                    }
-                    // With exactly two segments the kept one is also the last one, so
-                    // getLastPathSegment supplies it without any copying.
-                    if (size == 1) {
-                        list = Log2.singletonList(this.uri.getLastPathSegment());
-                        break segments;
-                    }
-                    arrayList = new ArrayList(size);
-                    if (pathSegments instanceof List) {
-                        // Random-access lists are read by index from 1, and other lists through an
-                        // iterator that starts at index 1; both skip the first segment.
-                        if (pathSegments instanceof RandomAccess) {
-                            int size2 = ((Collection) pathSegments).size();
-                            for (int i2 = 1; i2 < size2; i2++) {
-                                arrayList.add(((List) pathSegments).get(i2));
-                            }
-                        } else {
-                            ListIterator listIterator = ((List) pathSegments).listIterator(1);
-                            while (listIterator.hasNext()) {
-                                arrayList.add(listIterator.next());
-                            }
-                        }
-                        list = arrayList;
-                        break segments;
-                    }
-                } else {
-                    arrayList = new ArrayList();
-                }
-                // This loop handles collections that are not lists and plain iterables, and the
-                // counter keeps every element after index 0.
-                int i = 0;
-                for (Object next : pathSegments) {
-                    int i3 = i + 1;
-                    if (i >= 1) {
-                        arrayList.add(next);
-                    }
-                    i = i3;
-                }
-                list = Log2.toList(arrayList);
-            }
-            // For a URI with segments [x, fonts, a.ttf], the asset path becomes fonts/a.ttf.
-            String joinToString = CollectionsKt2.joinToString(list, "/", null, null, null, 62);
+            String assetPath = toAssetPath(this.uri);
             AssetManager assets = this.options.context.getAssets();
             // assets.open throws if no asset exists at that path, and that error leaves through
             // the catch below.
-            BufferedStreamSource source = SocketExtensionsKt.buffer(SocketExtensionsKt.inputStreamSource(assets.open(joinToString)));
+            BufferedStreamSource source = SocketExtensionsKt.buffer(SocketExtensionsKt.inputStreamSource(assets.open(assetPath)));
             SourceMetadata metadata = new SourceMetadata();
             Context context = this.options.context;
             AssetContext assetContext = new AssetContext(context);
             SourceDecoder sourceDecoder = new SourceDecoder(source, assetContext, metadata);
-            String mimeType = UriUtils.getMimeType(MimeTypeMap.getSingleton(), joinToString);
+            String mimeType = UriUtils.getMimeType(MimeTypeMap.getSingleton(), assetPath);
             DataSource dataSource = DataSource.DISK;
             return new CompositeKey(sourceDecoder, mimeType, dataSource);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Joins every path segment after the first one with '/'. For a URI with segments
+    // [x, fonts, a.ttf], the asset path becomes fonts/a.ttf.
+    private static String toAssetPath(Uri uri) {
+        List segments = uri.getPathSegments();
+        // A URI with one segment or none keeps nothing. The check also avoids subList(1, 0), which
+        // throws.
+        List kept = EmptyList.INSTANCE;
+        if (segments.size() > 1) {
+            kept = segments.subList(1, segments.size());
+        }
+        return CollectionsKt2.joinToString(kept, "/", null, null, null, 62);
     }
 
     // Rethrows checked exceptions from opening the asset without wrapping them.
